When a search in the merchant dialog finds nothing, the list shrinks to the all-locations row and says nothing about the failed search. That row then looks like the one result, and a user who mistyped a name can easily tap it and choose every location by accident.

Please have the list say plainly that no merchant matches, quoting what was searched for. This message must not be selectable. It should appear only when there is search text and nothing matches it. Searches that do match, and the list with an empty search field, should look and behave as they do today.

After each filtering pass, filterMerchants passes its result list to adapter.setMerchants, and the adapter inserts an id-less Post at position 0 before notifying. getItemCount is simply the size of that list. An empty result therefore always turns into exactly one row, the all-locations one, and nothing in the adapter records that a search took place or that it failed.

This is misleading because the all-locations row is not a search result. It is present whatever the user types, and picking it is reported to the listener as null, meaning no single merchant. Left alone under a search for a misspelt name, it reads as the best answer available. A calling screen hands this dialog its contacts and a listener, so a mistaken tap there goes straight through as a real choice.

Take a list with the single merchant "Central Cafe" and the query "zzz". Today the result is empty, setMerchants makes it one entry long, getItemCount gives 1, and the user sees only the all-locations row. With the new lines the adapter also holds "zzz" as its unmatched query, getItemCount gives 2, and the second row reads: No merchants match "zzz". With the query "caf" the result holds one merchant, the unmatched query is null, and the count is 2 both before and after: the all-locations row and the merchant.

The decision belongs in filterMerchants, because that is where the query and the result are both at hand. It has to be made before setMerchants runs, since that call inserts the leading Post into the very same list, and asking afterwards whether the list is empty would always answer no. I pass the query only when the result is empty, and null otherwise. setUnmatchedQuery does not notify by itself; the setMerchants call right after it refreshes the rows, so both values reach the screen together.

The other route would be a second special Post in the list, in the way the all-locations row is done. I don't want that. A Post without an id already means all locations, so a message built that way would be reported as a choice of everything, which is the very mistake I am trying to prevent. The adapter already has a switch on view type with only one type in use, and a second type fits there naturally. The message stays out of the merchant data altogether.

The new holder is a plain RecyclerView.ViewHolder, not a MediaHolder, because it has no model to bind and should have no item click. It inflates the same text_list_item layout, so it lines up with the merchant rows, and it registers no click listener, so a tap on it neither reports anything nor closes the dialog. Because onBindViewHolder casts every holder to MediaHolder, the new type has to be dealt with before that cast, or showing the message would throw a ClassCastException.

The position arithmetic is small but has to agree in two methods. The message sits after everything in the list, so getItemViewType returns the merchant type for any position below merchants.size() and the message type for the one position beyond it. getItemCount adds that extra position only while unmatchedQuery is set. In the no-match case the list holds just the leading Post, so position 0 is all locations and position 1 is the message. The merchant type keeps the value 1, and the default branch still produces a merchant holder.

An empty list with no search text needs care. Opening the dialog with no merchants also gives an empty result, but the query is null there, so null goes to the adapter and only the all-locations row appears, as now. Clearing a failed search works the same way: the query becomes null, the stored text goes with it, and the message disappears. If the user types on from "zzz" to "zzzz", the adapter receives the new text and the full refresh rebinds the row with it.

The wording is a literal in the holder, which keeps the change within this class. If the dialog is to be translated, it should move to the string resources. The opening comment says that picking a row dismisses the dialog, which is no longer true of every row, so I correct it, along with the remark that every row reports view type 1.

A test should pin down the row counts and types: "zzz" against one merchant gives two rows of types 1 and 2, "caf" gives two rows of type 1, and an empty list with no query gives one row of type 1. It should also check that tapping the message leaves the listener uncalled and the dialog open, and that clearing the field after a failed search brings the merchants back without the message.

@@ -3,9 +3,10 @@
  * stores the list in a static field. onCreateDialog builds the search box and the list, and each
  * real change of the search text runs filterMerchants, which copies the matching entries into a
  * new list and hands it to the adapter. The adapter puts an id-less Post first; the row holder
- * shows it as all locations and reports it to the listener as null. Picking a row, or the
- * fragment's own onClick registered on the styled dialog, hides the keyboard and dismisses the
- * dialog.
+ * shows it as all locations and reports it to the listener as null. When a search matches no
+ * merchant, a message row saying so follows it; that row cannot be picked. Picking any other row,
+ * or the fragment's own onClick registered on the styled dialog, hides the keyboard and dismisses
+ * the dialog.
  */
 package cy.axiasoft.android.football.pandahaus.view;
 
@@ -77,6 +78,8 @@
                 result.add(value);
             }
         }
+        // Must come before setMerchants, which inserts the all-locations entry into result.
+        adapter.setUnmatchedQuery(result.isEmpty() ? query : null);
         adapter.setMerchants(result);
     }
 
@@ -266,12 +269,38 @@
         }
     }
 
+    /**
+     * Message row for a search without matches. It has no click listener, so tapping it neither
+     * reports a merchant nor closes the dialog.
+     */
+    class ViewHolderNoMatch extends RecyclerView.ViewHolder {
+
+        private final TextView text;
+
+        public ViewHolderNoMatch(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.text_list_item, parent, false));
+            text = (TextView) itemView.findViewById(R.id.text);
+        }
+
+        public void bindQuery(String query) {
+            text.setText("No merchants match \"" + query + "\"");
+        }
+    }
+
     class MerchantsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_MERCHANT = 1;
+        private static final int TYPE_NO_MATCH = 2;
+
         /**
          * Starts empty, so the list shows no rows until setMerchants is first called.
          */
         private List<Post> merchants = new ArrayList<>();
+
+        /**
+         * The search text that matched no merchant, or null when there is nothing to report.
+         */
+        private String unmatchedQuery = null;
 
         public MerchantsAdapter2() {
             notifyDataSetChanged();
@@ -301,22 +330,36 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * A non-null query adds the message row after the merchants. Does not refresh the list
+         * itself; the setMerchants call that follows does.
+         */
+        public void setUnmatchedQuery(String unmatchedQuery) {
+            this.unmatchedQuery = unmatchedQuery;
+        }
+
         @Override
         public int getItemCount() {
-            return merchants.size();
+            return unmatchedQuery == null ? merchants.size() : merchants.size() + 1;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MyMerchantsSelectDialogFragment.ViewHolderNoMatch) {
+                ((MyMerchantsSelectDialogFragment.ViewHolderNoMatch) holder).bindQuery(unmatchedQuery);
+                return;
+            }
             Post model = getMerchant(position);
             ((MediaHolder) holder).bind(model, position, null);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every row reports view type 1, and any other type also gets a merchant holder.
+            // Only the message row has its own holder; any other type gets a merchant holder.
             switch (viewType) {
-                case 1:
+                case TYPE_NO_MATCH:
+                    return new MyMerchantsSelectDialogFragment.ViewHolderNoMatch(parent);
+                case TYPE_MERCHANT:
                 default:
                     return new MyMerchantsSelectDialogFragment.ViewHolderMerchant(parent);
             }
@@ -324,7 +367,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            return 1;
+            // the message row is the one position past the end of the merchants
+            return position < merchants.size() ? TYPE_MERCHANT : TYPE_NO_MATCH;
         }
     }
 
